The genealogy search panel can only be closed by submitting a search. A user who reopens it and changes their mind must run a search they do not want, or press back and lose the whole screen.

Once a search has been submitted, back or a tap on the dimmed area should close the panel, slide it fully away at its current height and keep the current criteria and results. Unsubmitted text must be gone at the next opening. Before the first search, back should still leave the screen. Asking to open a panel that is already open should do nothing, so typed text survives.

The search panel has a single exit today. initListener wires only btnSearch, whose listener calls onSearchClick, and that method calls hideSearchView and then replaces vm.searchModel. Nothing is attached to vMask, and nothing in this class takes part in back handling. A user who opens the panel a second time therefore either submits something or presses back, which probably finishes the activity and takes the results with it.

A concrete case shows the cost. Suppose vm.searchModel.name is "Li" and a search has already run. The user reopens the panel, types "Wang" and then decides against it. Under the present lines they can submit "Wang", which replaces the criteria, or leave the screen. With the new behaviour back calls hideSearchView only, vm.searchModel.name stays "Li", and the next opening shows "Li" in etName again.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner. The class already imports viewModels from androidx.activity, so the callback comes from a library in use. Overriding onBackPressed would also work, but I would then have to decide by hand when to call the superclass. With the callback, disabling it is enough to give back its usual effect. If BaseKtActivity handles back itself without calling its superclass, the callback would never fire, so that still has to be checked.

The very first opening needs different treatment. initData opens the panel as soon as the screen appears, before the user has submitted anything. If back closed the panel there, the user would land on a page they never asked to search and would need a second press to leave. I keep today's behaviour for that phase: a hasSearched flag starts false, becomes true in onSearchClick after the empty-name check has passed, and decides whether showSearchView enables the callback.

The tap on vMask should follow exactly the same rule as back, so its listener asks dismissCallback.isEnabled instead of repeating the condition. That also covers a second tap while the mask is still fading, because hideSearchView disables the callback immediately. Before the first search a tap on the mask does nothing visible.

Making the mask clickable has a side effect inside the panel. If vSearchOpt is not clickable and lies above vMask, a tap on an empty spot between two fields falls through to the mask and closes the panel by accident. Setting isClickable on vSearchOpt in initView makes the panel consume those taps. This line also touches mBinding at the start of initView, as the posted measurement does now, so the layout is still installed at that point.

Unsubmitted text can be dropped in two places: on closing or on opening. Refilling on closing would make the old text flash back into the fields while the panel slides away. I refill on opening, so showSearchView calls setSearchView itself and initData no longer needs its own call. The first opening still fills the fields from the criteria that initIntent has seeded. After a submitted search the refill normally writes back what was just submitted, since the criteria are built from those same fields. The one small difference is that setText puts the cursor at the start of a field.

Refilling inside showSearchView creates a new risk. The method is public, and the hosted fragment probably calls it. A call while the panel is already open would wipe what the user is typing. I therefore track the state in searchPanelOpen and return early when it is true. Today such a call starts the mask animation again and leaves the fields alone, so turning it into a no-op loses nothing useful.

The same flag fixes an overlap that dismissal makes easier to hit. hideSearchView starts two animations with a value of 150 and hides each view when its end value is reached. If the panel is reopened before that, showSearchView makes the mask visible, and then the old fade reaches 0f and sets vMask to GONE under an open panel. The new listeners also test searchPanelOpen: in this sequence it is true, so the old fade reaches 0f without hiding anything. In an undisturbed close it is false and both views become GONE as before.

The slide distance also needs attention. viewHeight is read once, in a callback posted from initView, and never updated. A tap on the mask is likely to happen with the keyboard open, when the window may have been resized and the panel laid out again. Say the first measurement is 400 and the panel is 520 high when it closes. The present lines slide it to -400f and then hide it, so the last 120 pixels vanish in a jump. Reading the height in hideSearchView gives -520f, and the end check compares against that same local value. The field and the posted callback then have no purpose left, so I remove both.

The search button stays on screen while the panel slides up. After a dismissal, a quick tap on it would submit the very text the user has just given up. The click listener therefore calls onSearchClick only while searchPanelOpen is true, which also ignores a second tap after a submission. I put this check in the listener and not in onSearchClick, because that method is public and any direct caller should get the same result as now.

A few things deliberately stay the same. The empty-name check still comes before the panel closes, so a rejected search leaves the panel open and does not set hasSearched. A recreated activity starts with both flags false and opens the panel as a new one does, so back leaves the screen until the next search. Carrying the flags across recreation would mean reconsidering how initIntent seeds the name, and that is a separate question. If the header's own back button goes through the dispatcher, it will close the panel first as well, which seems consistent but should be checked on a device.

Tests should pin down the phases separately. On a fresh screen, back must finish the activity and a tap on vMask must leave the panel visible. After one submitted search and a reopening, both back and the mask tap must end with vMask and vSearchOpt GONE, the same vm.searchModel instance and no further refresh. A second back press after that must leave the screen.

Two more cases protect the state handling. Typing "Wang" over "Li", dismissing and reopening must show "Li", while calling showSearchView with "Wang" typed in the open panel must leave "Wang" in place. Reopening before the closing animations end must finish with both views visible. A tap on an empty part of the panel deserves a manual check too, because it depends on how the layout stacks the mask and the panel.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search genealogy records for the person passed in the intent. It also shows and
  * hides a search panel over a dimmed mask. initIntent stores the person in the view model and
- * seeds the search name. initData then copies the view model's search criteria into the panel's
- * fields, so it needs initIntent to have run first. Submitting a search hides the panel, replaces
- * the criteria in the view model and tells the hosted fragment to refresh.
+ * seeds the search name. initData then opens the panel, which copies the view model's search
+ * criteria into its fields, so it needs initIntent to have run first. Submitting a search hides
+ * the panel, replaces the criteria in the view model and tells the hosted fragment to refresh.
+ * Once a search has been submitted, back or a tap on the mask also closes the panel. That leaves
+ * the criteria and the fragment as they are, and the unsubmitted text is gone at the next opening.
  */
 package com.misaren.icare.activity.familytree.genealogy
 
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.misaren.baselibrary.base.BaseKtActivity
 import com.misaren.baselibrary.control.AnimUtils
@@ -35,10 +38,24 @@
         }
     }
     /**
-     * Holds the search panel's measured height, used as its slide-up distance in hideSearchView.
-     * It stays 0 until the posted callback in initView runs after layout.
-     */
-    private var viewHeight = 0
+     * True from the moment the panel starts to open until it starts to close. It already gives the
+     * new state while an animation is still running.
+     */
+    private var searchPanelOpen = false
+    /**
+     * Becomes true with the first submitted search. Until then the panel cannot be dismissed, and
+     * back leaves the screen.
+     */
+    private var hasSearched = false
+    /**
+     * Enabled exactly while the panel can be dismissed. While it is disabled, back keeps its usual
+     * effect.
+     */
+    private val dismissCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSearchView()
+        }
+    }
     lateinit var fragment: GenealogyBindFragment
 
     override fun initIntent() {
@@ -64,9 +81,9 @@
     }
 
     override fun initView() {
-        mBinding.searchOpt.vSearchOpt.post {
-            viewHeight = mBinding.searchOpt.vSearchOpt.height
-        }
+        // The panel consumes taps between its fields. Otherwise they could fall through to the
+        // mask and close the panel by accident.
+        mBinding.searchOpt.vSearchOpt.isClickable = true
         fragment = GenealogyBindFragment.instance()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(mBinding.container.id, fragment)
@@ -75,15 +92,27 @@
 
     override fun initData() {
         showSearchView()
-        setSearchView()
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.run {
             searchOpt.btnSearch.setOnClickListener {
-                onSearchClick()
+                // The button can still be tapped while the panel slides away. Ignoring it then
+                // keeps a dismissed panel from submitting the text the user just gave up.
+                if (searchPanelOpen) {
+                    onSearchClick()
+                }
             }
+            // A tap on the mask follows the same rule as back, so it asks the callback.
+            vMask.setOnClickListener {
+                if (dismissCallback.isEnabled) {
+                    hideSearchView()
+                }
+            }
+            onBackPressedDispatcher.addCallback(
+                this@GenealogyBindActivity, dismissCallback
+            )
         }
     }
 
@@ -97,6 +126,8 @@
             return
         }
         hideSearchView()
+        // From the next opening on, the panel can be dismissed without searching.
+        hasSearched = true
         vm.searchModel = GenealogySearchModel(
             mBinding.searchOpt.etSurname.text.toString(),
             mBinding.searchOpt.etNativePlace.text.toString(),
@@ -115,6 +146,7 @@
     }
     /**
      * Mirrors onSearchClick in reverse, filling each field from the matching searchModel property.
+     * It runs each time the panel opens, so text left over from a dismissed panel is overwritten.
      */
     private fun setSearchView() {
         mBinding.run {
@@ -128,7 +160,17 @@
         }
     }
 
+    /**
+     * Opens the panel with the view model's current criteria in its fields. A call while the panel
+     * is already open does nothing, so text that is being typed is kept.
+     */
     fun showSearchView() {
+        if (searchPanelOpen) {
+            return
+        }
+        searchPanelOpen = true
+        dismissCallback.isEnabled = hasSearched
+        setSearchView()
         mBinding.run {
             // The mask is made visible before its fade-in starts from alpha 0. Otherwise a mask
             // left GONE by hideSearchView would not be seen.
@@ -147,24 +189,35 @@
         }
     }
 
+    /**
+     * Closes the panel, both after a submitted search and when it is dismissed. The typed text
+     * stays in the fields until showSearchView fills them again.
+     */
     private fun hideSearchView() {
-        mBinding.run {
-            // Views are hidden once their animation reaches its end value
+        searchPanelOpen = false
+        // Back gets its usual effect again at once, without waiting for the animations.
+        dismissCallback.isEnabled = false
+        mBinding.run {
+            // Read on every close, because the panel's height can change while it is open, for
+            // example when the keyboard resizes the window.
+            val slideDistance = searchOpt.vSearchOpt.height.toFloat()
+            // Views are hidden once their animation reaches its end value. If the panel was opened
+            // again in the meantime, they have to stay visible.
             AnimUtils.startAlphaAnimation(
                 150, 0, { animation: ValueAnimator ->
-                    if (animation.animatedValue == 0f) {
+                    if (!searchPanelOpen && animation.animatedValue == 0f) {
                         vMask.visibility = View.GONE
                     }
                 }, vMask, 1f, 0f
             )
-            // Slides the panel up by its measured height. With a height of 400 the animation ends
+            // Slides the panel up by its current height. With a height of 400 the animation ends
             // at -400f, which matches the visibility check.
             AnimUtils.startTransYAnimation(
                 150, 0, { animation: ValueAnimator ->
-                    if (animation.animatedValue == -viewHeight.toFloat()) {
+                    if (!searchPanelOpen && animation.animatedValue == -slideDistance) {
                         searchOpt.vSearchOpt.visibility = View.GONE
                     }
-                }, searchOpt.vSearchOpt, 0f, -viewHeight.toFloat()
+                }, searchOpt.vSearchOpt, 0f, -slideDistance
             )
         }
         // Closes the soft keyboard that the text fields may have opened.
